The HTTP downloader always waits 30 seconds to connect and 30 seconds between reads, and nothing outside the class can change that. A caller that wants a config fetch to give up quickly, or a slow image host to get more time, has no way to ask for it. Connect and read timeouts should be settable on each downloader, the same way the size limit is. A new value should take effect on the next download even when the shared client already exists. The defaults stay at 30 seconds, so existing callers behave exactly as they do now.

Today the timeouts live only in the constant TIMEOUT_MS. init copies it into a BasicHttpParams as both the connection timeout and the socket timeout. It then builds the DefaultHttpClient once and keeps it until destroy. No field, setter or constructor argument touches those values. Every HttpClientDownloader waits the same 30 seconds to connect and the same 30 seconds of silence on a read before it fails. That holds for the image loader, the feed loader and the config loader alike.

The class already has one tunable, maxDataSizeBytes, and the image and feed systems set it from SystemConfig right after construction. Timeouts are the obvious second knob. A config fetch at start-up that sits for 30 seconds on a dead network is worse than one that fails after five and falls back. A large image on a slow link may need more than 30 seconds between packets. So I want a connect timeout and a read timeout per instance, with getters and setters that sit next to the size limit.

The awkward part is that the client is lazy and shared. Its params are fixed when init runs. A setter that only wrote a field read by init would have no effect on a client that already exists, unless the caller also called destroy and paid for a new pool. That is surprising, and it doesn't match the promise in the maxDataSizeBytes comment that a new value applies from the next get.

I see two ways around it. One is to rebuild the client in the setter, or to write through client.getParams() under the lock. Rebuilding throws away pooled connections for a settings change. Writing into the shared client's params while another thread is inside execute is racy.

The other way is to put the timeouts on each HttpGet. In HttpClient 4.x the client layers the request's params over its own, and request values win. The connection and socket timeouts are read from that combined stack on each execution. So in get, right after the HttpGet is created, I set connectTimeoutMs and readTimeoutMs on request.getParams() through HttpConnectionParams. That path touches no shared state, and every get uses the values current at that moment. A connection reused from the pool probably gets the per-request socket timeout too, because the request director applies it on each execute. That is worth confirming in a test rather than assuming.

init still sets timeouts on the client, but from the two fields instead of the constant. A client built after the setters ran then carries the same values, and its defaults match what requests ask for. TIMEOUT_MS stays as the default for both fields, so an instance nobody configures behaves exactly as before: 30000 ms to connect, 30000 ms per read. None of the current callers set a timeout, so the size-limit lines in the systems and in DownloaderTest compile and behave as they do today.

On values: HttpClient treats 0 as an infinite timeout, and I keep that meaning and document it on the fields. A negative value is never useful. Passed through, it would probably surface deep inside the socket layer as an IllegalArgumentException, which get's catch of Throwable would turn into some failure code without explaining why. I'd rather reject it at the setter with an IllegalArgumentException naming the parameter. The setters are public, final and plainly named, like the size-limit pair. The fields are plain ints, just as maxDataSizeBytes is a plain long, since the callers configure a downloader once at set-up before handing it out.

Here is one example. A read timeout of 5000 is set on a downloader whose client was already built by an earlier get. The server sends headers at once and then stalls for 10 seconds mid-body. Under the present lines the limit is still 30000 ms, so the copy waits and succeeds when the body arrives at 10 seconds. Under the new lines the request carries an SO timeout of 5000. The read throws a socket timeout after about 5 seconds, and the catch block logs it and returns ConnectionUtils.getResultForException(e). That is probably the I/O or timeout code the other network failures already map to. The finally block still calls releaseConnection, so the aborted connection leaves the pool as it does for any other failure.

A second example is a fresh downloader where nothing is set. init builds the client with connectTimeoutMs = 30000 and readTimeoutMs = 30000, and each request sets the same two numbers. That matches today's constant exactly, so its results for 404, 503, oversized bodies and missing entities are unchanged.

The edit touches a few places. The file header comment says init builds the client "with 30 s connect and read timeouts" and describes get without mentioning timeouts. Both go stale, so I reword them to say the timeouts are configured, default to 30 s, and are set on every request. The class javadoc gains a sentence saying both timeouts can change at any time and apply from the next get. The new fields go beside maxDataSizeBytes with a comment on their units, the meaning of 0 and when a change takes effect. init switches from TIMEOUT_MS to the fields. get sets the per-request params, with a short comment explaining why the client's own params are not enough. The two getter/setter pairs go at the end after the size-limit pair.

There are a few things I deliberately leave alone. I'm not adding a constructor overload, because the systems configure through setters and that pattern already works. I'm not reading SystemConfig inside this class, because the size limit is pushed in from outside and the timeouts should be too. The systems can wire properties later. I'm not changing how exceptions map to Result codes, so a timeout reports whatever code it reports today after 30 seconds, just sooner or later.

A test in DownloaderTest should pin down several things. The getters return 30000 on a new instance. A negative value for either setter throws IllegalArgumentException and leaves the old value in place. A change made after a first get takes effect on the second get: point at a local handler that delays its body longer than a small read timeout and expect a failure code, then expect success once the timeout is raised past the delay. A read timeout of 0 against a short delay still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a url through one lazily built Apache HttpClient and streams the body into the caller's
  * stream, turning every outcome into a cache.Result code. init builds the pooled client once, with
- * 30 s connect and read timeouts. get checks connectivity and calls init itself, then checks the
+ * the configured connect and read timeouts (30 s each unless set). get checks connectivity and calls
+ * init itself, sets the current timeouts on the request, then checks the
  * status, the declared length and the copied length against maxDataSizeBytes. destroy shuts the
  * pool down and clears the client, and the next get builds a new one.
  */
@@ -31,6 +32,7 @@
 /**
  * Downloads with Apache HttpClient (the DefaultHttpClient API, which the platform's own
  * org.apache.http classes agree with); bodies over the maximum size fail with DATA_TOO_LARGE.
+ * The connect and read timeouts can be changed at any time and apply from the next get.
  */
 public class HttpClientDownloader implements IDownloader {
 
@@ -42,6 +44,16 @@
 	 * Long.MAX_VALUE means no limit; a new value applies from the next get.
 	 */
 	private long maxDataSizeBytes = Long.MAX_VALUE;
+	/**
+	 * Connect timeout in milliseconds; 0 means wait without limit. A new value applies from the next
+	 * get, also on a client that is already built.
+	 */
+	private int connectTimeoutMs = TIMEOUT_MS;
+	/**
+	 * Longest wait between two reads, in milliseconds; 0 means wait without limit. A new value
+	 * applies from the next get, also on a client that is already built.
+	 */
+	private int readTimeoutMs = TIMEOUT_MS;
 
 	public HttpClientDownloader(Context context) {
 		this.context = context;
@@ -53,8 +65,8 @@
 		// client; destroy sets it back to null.
 		if (client == null) {
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 			// pooled, so the image and feed loaders may share it from several threads
 			client = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
 		}
@@ -75,6 +87,11 @@
 				callback.onMessage("Downloading...");
 			}
 			request = new HttpGet(url);
+			// The shared client keeps the timeouts it was built with; request params take precedence
+			// over the client's, so the current values apply without rebuilding the pool.
+			HttpParams requestParams = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(requestParams, readTimeoutMs);
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// Any non-2xx status fails before the body is read; e.g. 404 gives
@@ -123,4 +140,34 @@
 	public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
 		this.maxDataSizeBytes = maxDataSizeBytes;
 	}
+
+	public final int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @param connectTimeoutMs milliseconds to wait for a connection, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setConnectTimeoutMs(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public final int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * @param readTimeoutMs longest wait between two reads in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setReadTimeoutMs(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
 }
